Express native ads are always requested with auto height. Whatever the slot says, the height passed to the SDK is fixed at -2, so only the width can be controlled. Integrations that place express ads in a fixed-height container can't ask the SDK for that height and have to rely on auto sizing.

The loader should have a per-instance option for a fixed express height. A positive value should be requested from the SDK. Zero or a negative value should keep today's auto height. Existing callers and unified (non-express) ads should behave exactly as they do now.

Today `buildAdSize` builds `new ADSize(-1, -2)` and replaces it with `new ADSize((int) config.getExpressWidth(), -2)` when the express width is positive. The second argument is a literal -2 on both paths. `loadAd` calls `buildAdSize(this.slotValues)` in the express branch and passes the result into the `NativeExpressAD` constructor. So whatever a caller wants, the express ad is requested with auto height. The width is configurable through the slot; the height is not configurable at all. That asymmetry is the gap.

The slot config reached through the code here exposes only one size accessor, the width accessor `getExpressWidth`. Nothing in these lines reads a height from it, so I don't want to invent a new slot accessor. The natural home for the option is the loader instance itself. It already carries public mutable state (`pending`, `slotValues`, `adRef`), and the ad object probably holds a reference to it through its `adLoader` field. I'll add a public `int expressHeight` field that defaults to 0. Zero means "not set", so a freshly constructed loader behaves exactly as before without anyone touching the field.

For the size computation, I'll add a two-argument overload, `buildAdSize(config, height)`. It normalises the height once: a positive value is used as is, and anything else becomes -2. Both `ADSize` constructions then use that normalised value. The existing one-argument `buildAdSize(config)` stays public and delegates with a height of 0. Its contract, with -1 or the truncated width and always -2 for height, still holds, so nothing that might call it elsewhere changes. I considered changing the single-argument signature, but it is public and static, so keeping it and overloading is the compatible route.

In `loadAd`, only the express branch changes: it calls `buildAdSize(this.slotValues, this.expressHeight)`. The unified branch never builds an `ADSize`, so the option does not apply there. I'll say so in the field's doc comment rather than pretend it has an effect. The class header comment describes what `loadAd` builds, so it gets one sentence explaining that a positive `expressHeight` is requested as the express ad height. The `buildAdSize` javadoc also needs the new height rule, because the old wording "height is always -2" would be false for the overload.

Examples. With express width 320.7 and `expressHeight` left at 0, the present code gives ADSize(320, -2), and the new code gives the same. With width 320.7 and `expressHeight` 250, the present code still gives ADSize(320, -2), while the new code gives ADSize(320, 250). With width 0 and height 250, the new code gives ADSize(-1, 250): the width keeps its full-width default and the height is fixed. With height -5, the value is treated like zero and stays -2. Auto height is the only meaningful negative value the SDK uses here, so accepting arbitrary negatives would just forward garbage.

Edge cases. The height is an int and is not scaled or converted; it is passed in the same units the SDK expects for the width. The express width is a float truncated to int, but the height is already an int, so there is no truncation question for it. Because the field is read when `loadAd` runs, setting it after a load has started has no effect on that request. That matches how `slotValues` is captured at the start of the method.

A test should pin down the size rule on the static overload, since it is pure. Zero, negative and positive heights should each be combined with zero and positive widths, checking the width and height passed to `ADSize`. A second check should confirm that the one-argument `buildAdSize` still yields height -2 for any input. A third should confirm that a loader with default state requests the same size as before.

Nothing about bidding, ADN ids, video durations or video options changes. The server-bidding constructors still receive the same `adSize` object, just built with the configured height, so the payload from `getAdm` is untouched.

@@ -3,7 +3,8 @@
  * expressListener or a NativeUnifiedAD wired to unifiedListener, depending on whether the slot
  * config is express. When the owning loader does server bidding, its getAdm payload is passed to
  * the SDK constructor. Both listeners are built with this instance, and loadAd stores the slot
- * config on it.
+ * config on it. A positive expressHeight set on the instance is requested as the express ad's
+ * height; otherwise express ads keep the auto height.
  */
 package ad.gdt.nativead;
 
@@ -31,6 +32,11 @@
     public final NativeAdLoadListener unifiedListener = new NativeAdLoadListener(this);
     public MediationAdSlotValueSet slotValues;
     public WeakReference adRef;
+    /**
+     * Fixed height requested for express ads, in the same units as the express width. Zero, the
+     * default, or a negative value keeps the auto height (-2). Unified ads ignore this value.
+     */
+    public int expressHeight;
 
     public NativeAdLoader(GdtNativeLoader loader) {
         this.loader = loader;
@@ -41,9 +47,18 @@
      * after truncation to int, so 320.7 gives 320, while zero or a negative width keeps -1.
      */
     public static ADSize buildAdSize(MediationAdSlotValueSet config) {
-        ADSize size = new ADSize(-1, -2);
+        return buildAdSize(config, 0);
+    }
+
+    /**
+     * Width follows the same rule as above. Height defaults to -2; a positive height replaces it,
+     * while zero or a negative height keeps -2.
+     */
+    public static ADSize buildAdSize(MediationAdSlotValueSet config, int height) {
+        int adHeight = height > 0 ? height : -2;
+        ADSize size = new ADSize(-1, adHeight);
         if (config.getExpressWidth() > 0.0f) {
-            size = new ADSize((int) config.getExpressWidth(), -2);
+            size = new ADSize((int) config.getExpressWidth(), adHeight);
         }
         return size;
     }
@@ -57,7 +72,8 @@
             NativeExpressAD expressAD;
             // The application context is handed to the SDK rather than the caller's context.
             Context appCtx = context.getApplicationContext();
-            ADSize adSize = buildAdSize(this.slotValues);
+            // The configured express height is applied here; unified ads build no ADSize.
+            ADSize adSize = buildAdSize(this.slotValues, this.expressHeight);
             if (this.loader.isServerBidding()) {
                 expressAD = new NativeExpressAD(appCtx, adSize, this.slotValues.getADNId(), this.expressListener, this.loader.getAdm());
             } else {
